A drill-down setting today is only a number, a name and a literal text. What it permits (no drill-down, plain drill-down, or drill-down along the hierarchy as well) can only be read from its identifier, so any code that needs to know must compare against particular constants. Let the enumeration itself answer what a setting permits, find the setting for a given combination, tell whether one setting covers another, cut a setting back to a limit, and list the choices within a limit in their usual order. Existing numbers, names, literal texts and lookups must stay as they are.

Each of the three literals is built from an integer, a name and a literal text, and the constructor stores exactly those three things. For DRILL_DOWN that is 1, "DRILL_DOWN" and "DRILL_DOWN". Nothing in the object says that the element may be drilled down, or that it may not be drilled down along its hierarchy. That knowledge sits in the identifier, where a person can read it and code cannot.

The consequence is that every question about permission turns into a comparison with a constant. I know of one such place in the program, ReverseTransformationHelper, which tests an element's setting against DrillDownEnablement.NONE. That is fine for one question with one constant. It gets awkward once the question is whether the hierarchy is covered, or whether a setting is still allowed for an element that has no hierarchy, because each caller then has to reconstruct the meaning of all three literals for itself.

The setting really consists of two yes or no facts: may the element be drilled down, and may it also be drilled down along its hierarchy. NONE is no and no, DRILL_DOWN is yes and no, DRILL_DOWN_WITH_HIERARCHY is yes and yes. I give each literal these two facts as constructor arguments, right beside its number and name. A literal added later then cannot compile until somebody has decided both.

The obvious cheaper way is to compare the integers. With 0, 1 and 2 the larger value happens to permit more, so a test on getValue would give correct answers today. I don't want that. The integer identifies a literal, and reading it as a rank gives it a second job that nobody has promised. A later literal with value 3 that permits less than DRILL_DOWN_WITH_HIERARCHY would silently break every such comparison. Looking for a word inside the name is worse for the same reason.

I also consider a second enumeration of drill-down kinds, with a set of kinds per literal. It would scale to more kinds, but there are only two, and callers would have to learn another type to ask a simple question. Two boolean fields with two plain accessors, isDrillDownEnabled and isHierarchyDrillDownEnabled, say the same with less.

The way back from the facts to the literal is needed as well, for example when a caller holds two separate answers and wants the setting. getByDrillDown takes both booleans and returns the literal that matches both. One combination has no literal: false for plain drill-down together with true for the hierarchy. I return null there and say so in the comment. Rounding it up to DRILL_DOWN_WITH_HIERARCHY or down to NONE would hide a contradictory request from the caller.

On top of the two facts, includes answers whether one setting permits everything another one does. For each fact it asks that either this setting has it or the other one lacks it. DRILL_DOWN_WITH_HIERARCHY includes all three literals, DRILL_DOWN includes itself and NONE, and NONE includes only NONE. A setting always includes itself, which matters for the list of choices, since the limit has to be one of them.

restrictTo cuts a setting back to what a limit also permits. Take an element set to DRILL_DOWN_WITH_HIERARCHY that may only be drilled down plainly. Under the present lines the object offers 2 and two identical strings, and the caller must work out the fallback by hand. Under the new lines, restricting it to DRILL_DOWN combines yes with yes and yes with no, which gives yes and no, and getByDrillDown returns DRILL_DOWN. In the other direction, NONE restricted to DRILL_DOWN_WITH_HIERARCHY gives no and no and so stays NONE: a generous limit never widens a setting.

Because getByDrillDown can return null, I have to check that restrictTo cannot. The missing combination is hierarchy without plain drill-down. For the combined hierarchy fact to be true, both settings must have it, and the only literal that has it also permits plain drill-down. The combined plain fact is then true as well. So two of the present literals always lead to an existing literal, and the method comment needs no mention of null.

The list of choices is the part closest to the property sheets. The attribute, calculated column and shared calculated column property sources walk DrillDownEnablement.VALUES by its size and fetch each literal with get(i). That means position and integer value have to agree for them. getValuesWithin therefore filters the literals in the order of VALUES_ARRAY and does not sort or regroup anything. For the limit DRILL_DOWN it yields NONE and DRILL_DOWN, whose values 0 and 1 are also their positions. For DRILL_DOWN_WITH_HIERARCHY it yields all three.

That agreement holds because the only literal that drops out under the narrower limit is the last one. It is a property of the present three literals and not something the method can guarantee for every later one, so the comment promises the order of the values and nothing about positions. The returned list is wrapped as unmodifiable, so a sheet cannot alter what it was given, and each call builds its own list, which is cheap with three entries.

Compatibility is the firm boundary. The integers 0, 1 and 2, the names and the literal texts remain the first three arguments of each literal, unchanged, because saved models and the factory that resolves a setting through DrillDownEnablement.get with a string probably depend on them. The constructor is private, so its longer parameter list concerns nobody outside. I leave the property sources and the reverse transformation alone; whether they should move to the new questions is a separate decision for each of them.

Null arguments get no special treatment. includes and restrictTo read a fact of their argument only where their own fact leaves the answer open, so DRILL_DOWN_WITH_HIERARCHY.includes(null) gives true and NONE.restrictTo(null) gives NONE, but getValuesWithin calls includes on its limit, so a null limit there fails at once with a NullPointerException. I find that better than guessing whether a missing limit means no restriction or no drill-down at all, as both readings are plausible and they give opposite results.

A test should pin down both facts for each of the three literals, all four inputs of getByDrillDown including the one that returns null, and the full three by three table for includes and for restrictTo, with no null anywhere in the latter. For getValuesWithin it should compare exact lists per limit, including the single entry NONE for the limit NONE, and check that adding to the result is refused. One further case should hold the integer, name and literal text of every literal fixed, so that the longer argument lists cannot disturb them unnoticed.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.model.data.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,21 +21,21 @@
 	 *
 	 * @see #NONE_VALUE
 	 */
-	NONE(0, "NONE", "NONE"),
+	NONE(0, "NONE", "NONE", false, false),
 
 	/**
 	 * The '<em><b>DRILL_DOWN</b></em>' literal object: the element can be drilled down
 	 *
 	 * @see #DRILL_DOWN_VALUE
 	 */
-	DRILL_DOWN(1, "DRILL_DOWN", "DRILL_DOWN"),
+	DRILL_DOWN(1, "DRILL_DOWN", "DRILL_DOWN", true, false),
 
 	/**
 	 * The '<em><b>DRILL_DOWN_WITH_HIERARCHY</b></em>' literal object: the element can be drilled down, also along its hierarchy
 	 *
 	 * @see #DRILL_DOWN_WITH_HIERARCHY_VALUE
 	 */
-	DRILL_DOWN_WITH_HIERARCHY(2, "DRILL_DOWN_WITH_HIERARCHY", "DRILL_DOWN_WITH_HIERARCHY");
+	DRILL_DOWN_WITH_HIERARCHY(2, "DRILL_DOWN_WITH_HIERARCHY", "DRILL_DOWN_WITH_HIERARCHY", true, true);
 
 	/**
 	 * The '<em><b>NONE</b></em>' literal value.
@@ -107,6 +108,41 @@
 	}
 
 	/**
+	 * Returns the '<em><b>DrillDownEnablement</b></em>' literal that permits exactly the specified kinds of
+	 * drill-down, or null when there is none. There is none for a drill-down along the hierarchy only.
+	 *
+	 * @param drillDown whether the element can be drilled down.
+	 * @param hierarchyDrillDown whether the element can be drilled down along its hierarchy.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static DrillDownEnablement getByDrillDown(boolean drillDown, boolean hierarchyDrillDown) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DrillDownEnablement result = VALUES_ARRAY[i];
+			if (result.drillDown == drillDown && result.hierarchyDrillDown == hierarchyDrillDown) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only list of the '<em><b>DrillDownEnablement</b></em>' enumerators that permit no more
+	 * than the specified limit, in the order of their values. The limit itself is one of them.
+	 *
+	 * @param limit the enumerator that permits the most, not <code>null</code>.
+	 * @return the enumerators that can be chosen within the limit.
+	 */
+	public static List<DrillDownEnablement> getValuesWithin(DrillDownEnablement limit) {
+		List<DrillDownEnablement> result = new ArrayList<DrillDownEnablement>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (limit.includes(VALUES_ARRAY[i])) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the '<em><b>DrillDownEnablement</b></em>' literal with the specified integer value, or null
 	 * when there is none.
 	 *
@@ -129,12 +165,24 @@
 	private final String literal;
 
 	/**
+	 * Whether the element can be drilled down.
+	 */
+	private final boolean drillDown;
+
+	/**
+	 * Whether the element can be drilled down along its hierarchy.
+	 */
+	private final boolean hierarchyDrillDown;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private DrillDownEnablement(int value, String name, String literal) {
+	private DrillDownEnablement(int value, String name, String literal, boolean drillDown, boolean hierarchyDrillDown) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.drillDown = drillDown;
+		this.hierarchyDrillDown = hierarchyDrillDown;
 	}
 
 	@Override
@@ -153,6 +201,41 @@
 	}
 
 	/**
+	 * Returns whether the element can be drilled down, with or without its hierarchy.
+	 */
+	public boolean isDrillDownEnabled() {
+		return drillDown;
+	}
+
+	/**
+	 * Returns whether the element can be drilled down along its hierarchy.
+	 */
+	public boolean isHierarchyDrillDownEnabled() {
+		return hierarchyDrillDown;
+	}
+
+	/**
+	 * Returns whether this enumerator permits every kind of drill-down that the other one permits. Each
+	 * enumerator includes itself.
+	 *
+	 * @param other the enumerator to compare with, not <code>null</code>.
+	 */
+	public boolean includes(DrillDownEnablement other) {
+		return (drillDown || !other.drillDown) && (hierarchyDrillDown || !other.hierarchyDrillDown);
+	}
+
+	/**
+	 * Returns the enumerator for the kinds of drill-down that both this enumerator and the limit permit,
+	 * for example {@link #DRILL_DOWN} when {@link #DRILL_DOWN_WITH_HIERARCHY} is restricted to it.
+	 *
+	 * @param limit the enumerator that permits the most, not <code>null</code>.
+	 * @return the restricted enumerator, which is this one if the limit includes it.
+	 */
+	public DrillDownEnablement restrictTo(DrillDownEnablement limit) {
+		return getByDrillDown(drillDown && limit.drillDown, hierarchyDrillDown && limit.hierarchyDrillDown);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
